The rule for when the submit button on the chapter evaluation screen looks active is written out twice, once for rating changes and once for feedback text changes. If one copy is adjusted and the other forgotten, the button's look will depend on which input was touched last. The rule should be stated once and apply to both inputs, with the screen behaving exactly as it does today.

The submit button has two looks, `bg_oral_practive` and `bg_gray_oral_practive`, and the choice rests on two facts: the feedback has at least one character and `mRatingCount` is above zero. Both `onRatingChange` and `onTextChanged` have to make that choice, because either input can be the last to change. At present each holds its own full if/else with both drawables. The only real difference is where the text comes from: the rating callback asks `binding.feedbackEt`, while the watcher uses the `s` it is handed.

The risk is in future upkeep, since the two copies agree now. Suppose someone decides that blank text should not count and changes only the watcher. Typing a space after picking a star would then leave the button gray, but touching the rating again would turn it active. The watcher's comment already has to tell readers that its test is the same as the other one, which is a sign that the rule wants a single home.

I want a small private method that owns the test and the choice of drawable, called from both listeners. It could read the edit box itself and take no argument, but then the watcher would stop using `s` and would lean on the widget already returning the new text in the middle of its own callback. That is probably safe, yet a refactor has no need to depend on it. Passing the text in as a `CharSequence` lets each caller keep its present source, and both the edit box's text and `s` fit that type. The rating needs no parameter, since it already lives in a field that the rating callback assigns just before the check.

With "good" in the box and a rating of 3.5, the cast stores 3, so the present branch picks `bg_oral_practive`; the new method sees length 4 and rating 3 and picks the same. With the same text and a rating of 0.5, the cast stores 0, and both forms give the gray drawable. Clearing the text with 3 stars chosen gives length 0 and gray again. A single space has length 1, so it still counts as feedback, and I leave that alone because tightening it would change behaviour. The order of work also holds: the rating is stored before the background is refreshed, and the watcher refreshes the background before writing the counter.

The comments next to both checks need rewording, since the test no longer sits there. Nothing changes for the code that opens this screen through `newInstance` with a category id and a chapter id. A test should pin down the four combinations of empty or filled text with zero or positive rating, reaching each one both by changing the text last and by changing the rating last, and expect the same background either way.

@@ -83,13 +83,9 @@
             public void onRatingChange(float ratingCount) {
                 // The cast drops any fraction, so a rating of 3.5 is stored as 3.
                 mRatingCount = (int) ratingCount;
-                // The rating callback has no text of its own, so it reads the current length from
-                // the edit box.
-                if (binding.feedbackEt.getText().length() > 0 && mRatingCount > 0) {
-                    binding.submitEvaluationBtn.setBackgroundResource(R.drawable.bg_oral_practive);
-                } else {
-                    binding.submitEvaluationBtn.setBackgroundResource(R.drawable.bg_gray_oral_practive);
-                }
+                // The rating callback has no text of its own, so it passes the current text of the
+                // edit box.
+                updateSubmitBackground(binding.feedbackEt.getText());
             }
         });
         //编辑框反馈
@@ -101,12 +97,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same test as the rating listener, but with s, the text after the change.
-                if (s.length() > 0 && mRatingCount > 0) {
-                    binding.submitEvaluationBtn.setBackgroundResource(R.drawable.bg_oral_practive);
-                } else {
-                    binding.submitEvaluationBtn.setBackgroundResource(R.drawable.bg_gray_oral_practive);
-                }
+                // s is the text after the change.
+                updateSubmitBackground(s);
                 // The counter shows length over 100, so 42 characters gives "42/100"; nothing here
                 // limits the length.
                 binding.countTv.setText(s.length() + "/100");
@@ -126,6 +118,17 @@
                         binding.feedbackEt.getText().toString(), mRatingCount + "");
             }
         });
+    }
+
+    /**
+     * Shows the submit button as active only when there is feedback text and at least one star.
+     * The text is a parameter because the text watcher is handed the new text, while the rating
+     * listener has to take it from the edit box.
+     */
+    private void updateSubmitBackground(CharSequence feedback) {
+        boolean isComplete = feedback.length() > 0 && mRatingCount > 0;
+        binding.submitEvaluationBtn.setBackgroundResource(
+                isComplete ? R.drawable.bg_oral_practive : R.drawable.bg_gray_oral_practive);
     }
 
     @Override
